When a data class names a related item type index outside ItemID.ItemTypes, the constructor stops wiring every remaining instance. The log then says neither which class asked nor which index was bad. One bad index should be reported clearly and skipped, and the rest of the map should still be wired.

The constructor wires related data by looping over every instance in itemToData and calling getOSData(int) for each index from getRelatedDataTypes. That overload indexes ItemID.ItemTypes directly, so a bad index throws ArrayIndexOutOfBoundsException straight out of the nested loop. The outer catch logs it under "ItemToOSDataMap.ItemToOSDataMap" and gives up. Because HashMap iteration order is arbitrary, which instances end up wired is effectively random. The logged exception carries only the JVM's generic bounds message, with nothing about which data class produced the index.

I handle the failure at the point of each lookup instead of widening the outer catch. The outer catch still has to cover setDataSource and anything else, so it stays. Inside the inner loop I catch ArrayIndexOutOfBoundsException around getOSData(idata[i]) alone. I log it through the same ConfigurationContext logger, with the class name of the asking instance added to the location string, and continue with the next index. I do not catch around setRelatedData, so exceptions from the data classes themselves still reach the outer catch as today. A null result for an in-range but unmapped index is still passed to setRelatedData unchanged, as the existing comment says.

getOSData(int) is public, so it should keep throwing ArrayIndexOutOfBoundsException for callers that rely on the type. I only give the exception a message that names the index and the length of ItemID.ItemTypes, by checking the bounds before indexing. In-range indexes return exactly what they return now. The comments on both the wiring loop and the overload describe the old failure behaviour, so both need updating.

Take an instance whose getRelatedDataTypes returns -1 and then 20. Today the -1 throws a bare bounds exception, the constructor logs it, and index 20 is never wired, nor is any instance visited later. Afterwards the -1 is logged with a message like "Item type index -1 is outside ItemID.ItemTypes (length N)", under a location that names the asking class. The TableData instance for index 20 is still passed to setRelatedData. A test should pin down that later indexes and later instances are still wired, and that getOSData(-1) throws ArrayIndexOutOfBoundsException whose message contains -1.

@@ -132,13 +132,23 @@
       osdata = null;
 
       // A related type index with no row in the table gives null from getOSData(int), and that
-      // null is passed to setRelatedData unchanged. An index outside ItemID.ItemTypes throws and
-      // stops the wiring at that point through the catch below.
+      // null is passed to setRelatedData unchanged. An index outside ItemID.ItemTypes is logged
+      // together with the data class that asked for it, and wiring carries on with the next index.
       for (Iterator j = itemToData.values().iterator(); j.hasNext(); ) {
         osdata = (ObjectServerData) j.next();
         idata = osdata.getRelatedDataTypes();
         for (int i = 0; i < idata.length; i++) {
-          osdata.setRelatedData(getOSData(idata[i]));
+          ObjectServerData related = null;
+          try {
+            related = getOSData(idata[i]);
+          }
+          catch (ArrayIndexOutOfBoundsException ex) {
+            ConfigurationContext.getLogger().logSystem(
+                "ItemToOSDataMap.ItemToOSDataMap: related type of "
+                + osdata.getClass().getName(), ex);
+            continue;
+          }
+          osdata.setRelatedData(related);
         }
       }
 
@@ -180,7 +190,12 @@
   /** Get the equivilent object server data for a given class type */
   public ObjectServerData getOSData(int type) {
     // type indexes ItemID.ItemTypes. Unlike the ItemID overload, this one neither resets the data
-    // source nor prints anything, and an out-of-range index throws ArrayIndexOutOfBoundsException.
+    // source nor prints anything, and an out-of-range index throws ArrayIndexOutOfBoundsException
+    // naming the index and the length of ItemID.ItemTypes.
+    if (type < 0 || type >= ItemID.ItemTypes.length) {
+      throw new ArrayIndexOutOfBoundsException("Item type index " + type
+          + " is outside ItemID.ItemTypes (length " + ItemID.ItemTypes.length + ")");
+    }
     return (ObjectServerData) itemToData.get(ItemID.ItemTypes[type]);
   }
 
